The station picker loses track of what the user was doing. If someone types a station name before the line data has finished loading, the search runs against an empty list. The results stay empty even after the data arrives. After a rotation or other recreation, the screen jumps back to the first line. Any restored search text is not searched again once loading completes. The line strip's highlight is never set from the selected line on load.

The picker should keep the chosen line across recreation and show matching results for whatever text is in the search box once data is present. A repeated load result should replace the data, not duplicate it.

The activity keeps four lists. mLineInfoList backs the horizontal line adapter. mStationList holds the selected line's stations and backs the station adapter at first. mAllList gathers every station of every line for pinyin search. onCreate builds the views, wires the listeners, including adding the activity itself as the TextWatcher on mInput, and then asks the presenter to load. The comment in onCreate says the presenter may call initStationAndLineComplete synchronously when the data is cached. It is probably asynchronous otherwise.

The search runs only inside onTextChanged. It trims the text, and if anything is left it hides rvLine and calls CNPinyinIndexFactory.indexList(mAllList, search). It copies each hit's cnPinyin into mSearchResultList and hands that list to the adapter. Nothing else ever re-runs it. So if the user types "ren" while mAllList is still empty, the index call has nothing to match and mSearchResultList ends up empty. When initStationAndLineComplete later fills mAllList, it only refreshes mStationList and notifies the station adapter. The adapter still holds mSearchResultList, so it redraws the same empty result, and the line strip stays hidden. The user sees nothing until they change the text.

Recreation makes this worse. selectLinePos is a plain field that starts at 0, and nothing saves it. A user who picked the fourth line, index 3, and rotates the device comes back to the first line's stations. The EditText, which has an id, saves its own text. That text is restored after onCreate has already added the TextWatcher, so onTextChanged fires with the old query. Whether mAllList is filled at that moment depends on how fast the presenter answers. With a slow load the restored query hits the same empty-list problem as above.

There is also no point where the line adapter is told which line is selected when data arrives. mLineAdapter.selectItem is called only from the item click listener. Once selectLinePos can be something other than 0, the highlighted line and the listed stations would disagree unless the load path sets the highlight itself.

Finally, initStationAndLineComplete appends with addAll to both mLineInfoList and mAllList. If the presenter ever delivers a second result, for example a cached answer followed by a fresh one, every line would appear twice in the strip. Every station would also be indexed twice, so each search hit would be listed twice. Once the load path starts re-running the search, that duplication would become directly visible in the results, so it has to be fixed as part of the same work.

My plan has several parts. The first moves the body of onTextChanged into a private method that takes the raw text, so the same logic can run from the TextWatcher and from the end of loading. onTextChanged then just passes s.toString(). The trimming, the hiding of rvLine, the index lookup and the swap between mSearchResultList and mStationList all stay as they are. After loading, the method is called with the current text of mInput. With an empty box it takes the else branch, shows the line strip and points the adapter at mStationList. That is what the adapter already showed after a first load. With a query it runs the search against the now complete mAllList.

The second part saves selectLinePos in onSaveInstanceState under a private key and reads it back in onCreate before the presenter is created. It has to happen before mPresenter.initStationAndLine, because the synchronous path would otherwise load with 0. The search text needs no saving of my own, since the EditText already keeps it. I only note that in a comment. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The third part rewrites initStationAndLineComplete. It clears mLineInfoList and mAllList before filling them. A restored index can be out of range if the new data has fewer lines, so it is clamped: anything below 0 or at or above lineInfoList.size() falls back to 0. Then the method calls mLineAdapter.selectItem(selectLinePos), notifies the line adapter, and scrolls rvLine to that position so the highlight is on screen. The existing guard stays: the selected line's stations are shown only if that line has some. The last step is the search re-run. The outer check that ignores a null or empty result is kept, so such a result still leaves the screen as it was.

I also pull the "clear mStationList, add the pinyin list, notify" sequence into a small helper. The click listener and the load path both use it. The click path keeps calling it without the emptiness check, exactly as it did before. The load path keeps its check. Merging the two guards would quietly change what a click on a line without stations does, and that is not part of this task.

I considered a few other routes. Deferring the TextWatcher until data is present would lose keystrokes typed during loading, and it would not help a second load. Storing a pending query in a field is redundant, because mInput already holds the authoritative text at every moment. Reading it when loading finishes is simpler and cannot drift. Disabling the input until loading completes would also work, but it trades a bug for a worse experience.

Here are two worked examples. In the first, "ren" is typed before an asynchronous load. Today the result list stays empty after loading and rvLine stays hidden. After the change, loading ends by running the search for "ren" over every station, so the hits appear and rvLine stays hidden as it should while a query is present. In the second, the user has index 3 selected and an empty box, then rotates. Today the first line is shown. After the change, 3 is restored, line 3 is highlighted and scrolled to, and its stations are listed. If the reloaded data had only two lines, 3 would fail the range check and the first line would be shown instead of an index exception being thrown from lineInfoList.get.

There are a few edge cases to watch. Calling selectItem(0) on a first load is new. It probably matches whatever default highlight LineAdapter already uses, so it should be harmless. With a whitespace-only query the trim makes it empty, so the load path still shows the line strip. The callers only start this activity by class and check its class name, so none of them can notice the new state handling.

A test should pin down several things. A query typed before initStationAndLineComplete yields non-empty results after it. Calling initStationAndLineComplete twice leaves each line once in mLineInfoList and each station once in the search source. A saved selectLinePos of 3 is restored and highlighted. An out-of-range saved position falls back to 0. An empty query after loading shows mStationList with rvLine visible.

I also update the header comment, which describes onCreate and initStationAndLineComplete, and the comment on selectLinePos. Both would otherwise be wrong about when the index can differ from 0 and about loading only appending.

@@ -1,9 +1,11 @@
 /*
  * Station picker screen, with a horizontal list of lines, the stations of the selected line, and a
- * search box. onCreate builds the views and listeners, then asks the presenter to load the lines.
- * initStationAndLineComplete fills the line list, gathers every station into mAllList for pinyin
- * search, and shows the stations of selectLinePos. Typing switches the station adapter between
- * search hits and the current line's stations. Tapping a station opens StationServiceActivity.
+ * search box. onCreate restores the selected line after recreation, builds the views and listeners,
+ * then asks the presenter to load the lines. initStationAndLineComplete replaces the line list,
+ * gathers every station into mAllList for pinyin search, highlights and shows the stations of
+ * selectLinePos, and runs again whatever query the search box holds. Typing switches the station
+ * adapter between search hits and the current line's stations. Tapping a station opens
+ * StationServiceActivity.
  */
 package com.raltelin.metro.station;
 
@@ -36,6 +38,11 @@
 
 public class SelectStationActivity extends BaseActivity implements TextWatcher
         ,SelectStationContract.ISelectStationView {
+    /**
+     * Bundle key under which the highlighted line survives recreation. The search text needs no
+     * key of its own, because the EditText saves and restores it.
+     */
+    private static final String KEY_SELECT_LINE_POS = "selectLinePos";
     private EditText mInput;
     private LinearLayout llSearch;
     private RecyclerView rvLine;
@@ -55,7 +62,8 @@
     private List<CNPinyin<StationCode>> mSearchResultList = new ArrayList<CNPinyin<StationCode>>();
     /**
      * Index into mLineInfoList of the highlighted line. It starts at 0, so the first line's
-     * stations show after loading.
+     * stations show after loading. After recreation it holds the saved index instead, and loading
+     * falls back to 0 when that index is outside the lines that arrive.
      */
     private int selectLinePos = 0;
 
@@ -63,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_station);
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, since it may complete loading synchronously and
+            // initStationAndLineComplete must already see the saved line.
+            selectLinePos = savedInstanceState.getInt(KEY_SELECT_LINE_POS, 0);
+        }
         initView();
         initListener();
         // The presenter is created after the adapters exist, because it may call
@@ -111,10 +124,8 @@
                 // line in the line adapter.
                 selectLinePos = position;
                 mLineAdapter.selectItem(position);
-                mStationList.clear();
                 List<StationCode> stationCodeList = mLineInfoList.get(position).getBasiStationCodeList();
-                mStationList.addAll(CNPinyinFactory.createCNPinyinList(stationCodeList));
-                mStationAdapter.notifyDataSetChanged();
+                showLineStations(stationCodeList);
             }
         });
         mStationAdapter.setStationDetailListener(new StationAdapter.StationDetailListener() {
@@ -140,8 +151,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int before) {
+        applySearch(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LINE_POS, selectLinePos);
+    }
+
+    /**
+     * Shows the hits for the given text, or the selected line's stations when the trimmed text is
+     * empty. It runs while typing and again once loading completes, so a query typed before the
+     * lines arrived, or restored into the input after recreation, is matched against all stations.
+     */
+    private void applySearch(String text) {
         // Input is trimmed, so whitespace-only text counts as empty and restores the line view.
-        String search = s.toString().trim();
+        String search = text.trim();
         if (!TextUtils.isEmpty(search)) {
             rvLine.setVisibility(View.GONE);
             //关键字检索
@@ -161,31 +192,46 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Rebuilds mStationList in place from the given stations and refreshes the station adapter.
+     */
+    private void showLineStations(List<StationCode> stationCodeList) {
+        mStationList.clear();
+        mStationList.addAll(CNPinyinFactory.createCNPinyinList(stationCodeList));
+        mStationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initStationAndLineComplete(List<LineInfo> lineInfoList) {
         // A null or empty result leaves the screen unchanged.
         if(lineInfoList != null && lineInfoList.size() > 0){
+            // A new result replaces the previous one instead of being appended to it, so the line
+            // list and the search source never hold the same line twice.
+            mLineInfoList.clear();
             mLineInfoList.addAll(lineInfoList);
-            mLineAdapter.notifyDataSetChanged();
+            mAllList.clear();
             for(int i=0; i<lineInfoList.size(); i++){
                 List<StationCode> stationCodeList = lineInfoList.get(i).getBasiStationCodeList();
                 // Every line's stations go into mAllList, so search covers all lines and not just
                 // the selected one.
                 mAllList.addAll(CNPinyinFactory.createCNPinyinList(stationCodeList));
             }
-            // Shows the stations of the currently selected line (the first line on initial load)
-            // only if that line has stations.
+            // A saved position beyond the lines that arrived falls back to the first line.
+            if(selectLinePos < 0 || selectLinePos >= lineInfoList.size()){
+                selectLinePos = 0;
+            }
+            mLineAdapter.selectItem(selectLinePos);
+            mLineAdapter.notifyDataSetChanged();
+            rvLine.scrollToPosition(selectLinePos);
+            // Shows the stations of the currently selected line (the first line on initial load,
+            // the saved one after recreation) only if that line has stations.
             List<StationCode> stationCodeList = lineInfoList.get(selectLinePos).getBasiStationCodeList();
             if(stationCodeList != null && stationCodeList.size() > 0){
-                mStationList.clear();
-                mStationList.addAll(CNPinyinFactory.createCNPinyinList(stationCodeList));
-                mStationAdapter.notifyDataSetChanged();
-            }
+                showLineStations(stationCodeList);
+            }
+            // Text typed before loading finished, or restored into the input after recreation, was
+            // matched against an incomplete mAllList; matching it again shows the real hits.
+            applySearch(mInput.getText().toString());
         }
     }
 }
